On the receipt lines screen, typing a source number or consignee and pressing search before choosing a search field reloads the list without using the text, and nothing tells the user. The screen should ask which field is meant, and run the waiting search once one is picked.

There is also no way back once a field has been chosen. The field list should offer a last entry, 不限, that drops the choice, empties the search box, restores the button's first label and reloads the list. Searching with an empty box, and choosing a field by hand, should behave as they do now.

The search on this screen has two halves: the text in search_edit and the field held in type_index. The text only means something once the field is known, and type_index starts at -1. The comment on that field says plainly that while it is -1 the typed text is not sent. So the screen can be in a state where the user has typed something and the search cannot use it.

onEditorAction does nothing about that state. On IME_ACTION_SEARCH it calls recycler.forceToRefresh(), hides the keyboard and returns true, whatever type_index holds. The user sees the list reload as if the search has run, while the text is still in the box. The result looks like a search that matched everything, which is worse than a refusal, because someone may then tick lines on the strength of it.

Take a user who opens the screen, types A100 and presses search. Under the present lines type_index is -1, the list reloads at once, and A100 goes nowhere. With the new lines the keyboard closes, a short message asks for a search condition, and the popup opens under search_type_btn. Picking 来源单号 sets type_index to 0, changes the button label and only then reloads, so the text goes out as sourceSn.

The second gap is in onItemClick. It writes conditions[position] to the button and position to type_index, and conditions holds just two labels, so after a first pick the value can only move between 0 and 1. Nothing in the popup leads back to -1. The user can empty the box by hand, but the button still names a field and the screen never returns to the state it opened in.

I considered picking a default field, say 0, when none is chosen. That is shorter, but it guesses: a consignee's name would be sent as a source number and would probably match nothing, which is as misleading as what happens now. Sending the text under both keys is no better, since I would have to assume how the server combines them. Asking is the only answer that needs no assumption, and the popup that asks already exists.

The popup now opens for two reasons, and a pick means something different in each. Opened from the button, a pick only stores the field, and I want to keep that, because people may well choose the field first and type afterwards. Opened by a waiting search, the pick has to start that search. A boolean parameter on showSearchTypePop says which case it is. A member flag would also work, but it would have to be reset when the popup is dismissed without a pick, and a parameter captured by the listener cannot go stale.

For the way back I add 不限 as the last label. Keeping it last matters: 0 and 1 are the positions that decide which key receives the text, and they must not shift. The clear entry's position must never be stored in type_index, so onItemClick checks for it first and returns. I give that position and the -1 value names, since both are now compared in code and a bare 2 or -1 in a condition says little.

Clearing has to do more than reset type_index. If the text stayed in the box, the screen would show a term that is not applied, which is the very confusion I am removing, and the next press of search would ask for a field again. So clearing empties search_edit as well. It also reloads straight away: the list on screen may still be filtered by the field that has just been dropped, and the button would no longer explain why.

The button's first label comes from the layout, not from this class. I do not want to repeat that text in Java, where it could drift from the resource. Reading search_type_btn.getText() in initView, right after the button is found, captures whatever the layout says before any pick overwrites it. After 收货人 and then 不限, the button therefore goes back to exactly what it said when the screen opened.

Blank text needs a decision. Pressing search with an empty box and no field reloads the list today, and that is a fair way to ask for everything, so it stays. I treat a box holding only spaces the same way, because a prompt for a field would be noise there. The trim serves only that check; the text in the box is left as typed. Once a field is chosen, the check is false whatever the box contains, and search reloads as before.

Dismissing the prompt without picking is also fine as it falls out. No reload starts, the list stays as it was, and the text remains in the box for another try. Choosing 不限 in the prompt is a sensible answer too: it abandons the term and loads the unfiltered list. Pull-to-refresh is a different gesture and I leave it alone; it does not claim to be running a search.

In onEditorAction I hide the keyboard before anything else. Today the reload comes first and the order hardly matters, but a focusable popup is about to take focus, and asking for the keyboard to close while the text view's window still has it is the safer sequence. It also leaves room for the popup under the button. The reload itself still happens through recycler.forceToRefresh(), so a waiting search and an ordinary one take the same path.

Two things outside these lines need checking. SearchPopAdapter receives the conditions array and probably takes its row count from the array's length, in which case the third label simply appears. And forceToRefresh may ignore a call made while a load is still running; an ordinary search already has that limit, so clearing is no worse off, but it is worth knowing. The fragment that launches this screen builds its intent from the class, the intent must carry the "material" extra as before, and nothing here asks it for anything new.

A test should pin down the transitions. With text and no field, search must not reload, must open the popup, and must reload once after 收货人 is picked, with type_index at 1. Opening the popup from the button and picking 来源单号 must not reload. Picking 不限 after either must leave type_index at -1, the box empty, the first label back and one reload started. With an empty box and no field, search must reload without a prompt. The comments on type_index, on the labels and on what reloads the list need to say the same.

@@ -84,16 +84,29 @@
 	private Button lanshou_by_materiel_with_order_confirm_btn;
 	private SearchPopAdapter searchAdapter;
 	/**
-	 * Stays -1 until a condition is picked from the popup, and while it is -1 the typed text is
-	 * not sent. After a pick it holds 0 or 1, an index into conditions.
-	 */
-	private int type_index = -1;
-
-	/**
-	 * Popup labels; a label's position becomes type_index, where 0 sends the text as sourceSn and
-	 * 1 sends it as shrxm.
-	 */
-	private String[] conditions = {"来源单号", "收货人"};
+	 * Value of type_index while no search field is chosen.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * Position in conditions of the entry that drops the chosen field; never stored in type_index.
+	 */
+	private static final int CLEAR_POSITION = 2;
+	/**
+	 * Stays TYPE_NONE until a search field is picked from the popup, and while it is TYPE_NONE the
+	 * typed text is not sent. After a pick it holds 0 or 1, an index into conditions, until the
+	 * clear entry sets it back.
+	 */
+	private int type_index = TYPE_NONE;
+
+	/**
+	 * Popup labels. The position of the first two becomes type_index, where 0 sends the text as
+	 * sourceSn and 1 sends it as shrxm. The last one, at CLEAR_POSITION, clears the search.
+	 */
+	private String[] conditions = {"来源单号", "收货人", "不限"};
+	/**
+	 * Label that search_type_btn has in the layout, shown again when the search is cleared.
+	 */
+	private CharSequence default_type_text;
 	private TextView title_tv;
 
 	@Override
@@ -111,6 +124,8 @@
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		recycler = (LRecyclerView) findViewById(R.id.lanshou_by_materiel_with_order_recycler);
 		search_type_btn = (Button) findViewById(R.id.search_type_btn);
+		// Read before any pick can overwrite it.
+		default_type_text = search_type_btn.getText();
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		order_count_tv = (TextView) findViewById(R.id.order_count_tv);
 		materiel_count_tv = (TextView) findViewById(R.id.materiel_count_tv);
@@ -130,8 +145,8 @@
 		recycler.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);  //设置下拉刷新箭头
 		recycler.setLoadingMoreProgressStyle(22);
 		recycler.setHeaderViewColor(R.color.rrs_color, R.color.deep_font_color, android.R.color.white);
-		// The request carries no page parameters, so only pull-to-refresh or a search reloads the
-		// list.
+		// The request carries no page parameters, so only pull-to-refresh, a search or clearing the
+		// search reloads the list.
 		recycler.setLoadMoreEnabled(false);
 
 		back_btn.setOnClickListener(this);
@@ -150,7 +165,8 @@
 				finish();
 				break;
 			case R.id.search_type_btn:
-				showSearchTypePop(v);
+				// Opened by hand, so no search is waiting for the pick.
+				showSearchTypePop(v, false);
 				break;
 			case R.id.lanshou_by_materiel_with_order_confirm_btn:
 				// With nothing loaded, the button does nothing: no result is set and the screen
@@ -182,18 +198,57 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the keyboard's search action reloads the list with the current text and type_index.
-		// Other actions return false, so default handling continues.
+		// Only the keyboard's search action is handled here. Other actions return false, so default
+		// handling continues.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			//执行搜索的操作
-			recycler.forceToRefresh();
+			// Hidden first, because the popup below may take the focus.
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (isSearchFieldMissing()) {
+				// A reload now would leave the typed text out, so ask for the field and let the
+				// pick start the search.
+				Toast.makeText(this, "请选择搜索条件", Toast.LENGTH_SHORT).show();
+				showSearchTypePop(search_type_btn, true);
+			} else {
+				//执行搜索的操作
+				recycler.forceToRefresh();
+			}
 			return true;
 		}
 		return false;
 	}
 
-	private void showSearchTypePop(View v) {
+	/**
+	 * True when there is text to search for but no field to search it in. Text made only of spaces
+	 * counts as no text.
+	 */
+	private boolean isSearchFieldMissing() {
+		return type_index == TYPE_NONE && search_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the picked field and shows its label on the button; does not reload the list.
+	 */
+	private void chooseSearchField(int position) {
+		search_type_btn.setText(conditions[position]);
+		type_index = position;
+	}
+
+	/**
+	 * Drops the chosen field and the typed text, then reloads, since the rows on screen may still
+	 * be filtered by them.
+	 */
+	private void clearSearch() {
+		type_index = TYPE_NONE;
+		search_type_btn.setText(default_type_text);
+		search_edit.setText("");
+		recycler.forceToRefresh();
+	}
+
+	/**
+	 * Shows the search fields below v. With searchOnPick, picking a field also starts the search
+	 * that is waiting for it. The clear entry reloads the list in both cases.
+	 */
+	private void showSearchTypePop(View v, final boolean searchOnPick) {
 		final LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.lanshou_search_type_pop, null);
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -210,11 +265,17 @@
 		condition_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search_type_btn.setText(conditions[position]);
-				// Only stores the choice; the list is not reloaded until the next search or
-				// refresh.
-				type_index = position;
 				popupWindow.dismiss();
+				if (position == CLEAR_POSITION) {
+					clearSearch();
+					return;
+				}
+				chooseSearchField(position);
+				// Without a waiting search the choice is only stored; the list is not reloaded
+				// until the next search or refresh.
+				if (searchOnPick) {
+					recycler.forceToRefresh();
+				}
 			}
 		});
 	}
